Order and trade rows show an empty time for anything executed between midnight and one in the morning. The compact time text drops its leading zeros when the back end carries it as a number, so 00:30:15 arrives as "3015" and 00:05:12 as "512". Today only a missing zero on the hour is handled. Shorter digit strings fall through to an empty string, and that hits accounts trading markets whose session crosses midnight. Any all-digit time shorter than six characters should display as the proper HH:mm:ss. A five-character value that is not all digits should give an empty string instead of a garbled time.

OrderInfo and TradeInfo each turn their `time` field into display text the same way. A value of six or more characters is cut into hour, minute and second. A value of exactly five characters is treated as an HHmmss number that lost the leading zero of its hour, so "93015" becomes "09:30:15". Any other length leaves `strTime` at its initial empty string. The five-character branch shows the author knew these times can arrive as numbers with their leading zeros stripped, but the fix only covers the first missing zero.

For a time in the first hour of the day, a numeric HHmmss loses more than one character. 00:30:15 becomes 3015, 00:05:12 becomes 512 and 00:00:07 becomes 7. All of these miss both branches and print as nothing, and getFormattedDateTime then gives the date followed by a lone trailing space. This is not a rare edge. The account model lists US among its markets, and a US session seen from an Asian clock probably runs well past midnight, so a whole block of that day's fills and orders would show no time at all.

The general cause is that the code handles one missing zero rather than restoring the full six digits. The right fix is to left-pad any all-digit value of one to five characters with zeros up to six, and then apply the existing six-character slicing. That slicing is unchanged. It still reads the first six characters and ignores anything beyond them, so "143005" gives "14:30:05" as before, and a value with trailing milliseconds keeps its current output.

I considered adding more else-if branches for lengths four, three and below, in the style of the five-character one. That would multiply the duplicated substring code across two classes for no gain. A single padding step covers every length at once. Because OrderInfo and TradeInfo already repeat this logic word for word, I am putting the padding in one private static helper on TSCI_Model that both nested classes call. Static nested classes can reach a private static member of their enclosing class, so no visibility has to widen and no public surface changes.

The helper pads only when every character is an ASCII digit. I check the range '0' to '9' instead of Character.isDigit so that other Unicode digits are not treated as clock digits. Null, empty and six-or-longer values pass through untouched. A short value with any non-digit is also returned as it is, and since it is shorter than six it then formats to an empty string. That changes one visible case. Today any five-character value is sliced, so "09:30" becomes the nonsense "00:9::30". With the new lines it becomes "", the same as any other unreadable short value. I think that is the better answer, and the task says so because a caller could notice it.

Some examples. "3015": the current lines give "" because the length is four, and the new lines pad it to "003015" and give "00:30:15". "512" goes from "" to "00:05:12". "93015" gives "09:30:15" both before and after, since padding to "093015" and slicing matches what the old five-character branch built by hand. A null time still gives "", and an empty string still gives "" because the helper leaves it empty and it fails the length check.

Dates are out of scope. getFormattedDate needs eight characters, and a yyyyMMdd date cannot lose leading zeros the same way because its year starts with a non-zero digit. The OrderInfo getFormattedDateTime comment, which uses "93015" as its example, stays true. The in-method comment in OrderInfo describes only the six-or-more rule, and the javadoc on TradeInfo.getFormattedTime describes the five-digit rule and "anything else gives empty", so both need rewording to describe padding.

A test should pin "3015" to "00:30:15", "512" to "00:05:12" and "7" to "00:00:07". It should check that "93015", "143005" and "143005123" keep their current outputs, that null and "" give "", and that "09:30" now gives "". The same cases should run against TradeInfo so the two row types cannot drift apart.

@@ -18,6 +18,24 @@
 public class TSCI_Model {
 
     /**
+     * Restores the leading zeros that a compact HHmmss time loses when it is carried as a number,
+     * so "3015" becomes "003015" and "93015" becomes "093015". Values that are null, empty, six or
+     * more characters long, or not made only of the digits 0-9 are returned unchanged.
+     */
+    private static String padCompactTime(String time) {
+        if (time == null || time.length() == 0 || time.length() >= 6) {
+            return time;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return time;
+            }
+        }
+        return "000000".substring(time.length()) + time;
+    }
+
+    /**
      * 存入用户设定
      */
     public static class FeeInfo extends TraderUtil.BaseModel {
@@ -191,18 +209,16 @@
             String strTime = "";
             // A null time yields an empty string, never an exception.
             if (time != null) {
-                // Six or more digits are read as HHmmss and any extra characters are ignored, so
-                // "143005" becomes "14:30:05".
-                if (time.length() >= 6) {
-                    String hour = time.substring(0, 2);
-                    String minute = time.substring(2, 4);
-                    String second = time.substring(4, 6);
+                // One to five digits are taken as a number that lost its leading zeros and are
+                // padded to six, so "3015" becomes "00:30:15". Six or more characters are read as
+                // HHmmss and any extra characters are ignored, so "143005" becomes "14:30:05".
+                // Shorter values with non-digits give "".
+                String padded = padCompactTime(time);
+                if (padded.length() >= 6) {
+                    String hour = padded.substring(0, 2);
+                    String minute = padded.substring(2, 4);
+                    String second = padded.substring(4, 6);
                     strTime = hour + ":" + minute + ":" + second;
-                } else if (time.length() == 5) {
-                    String hour = time.substring(0, 1);
-                    String minute = time.substring(1, 3);
-                    String second = time.substring(3, 5);
-                    strTime = "0" + hour + ":" + minute + ":" + second;
                 }
             }
             return strTime;
@@ -321,22 +337,18 @@
         }
 
         /**
-         * Same rules as OrderInfo.getFormattedTime: six or more digits are read as HHmmss, five
-         * digits get a leading zero on the hour, and anything else gives "".
+         * Same rules as OrderInfo.getFormattedTime: one to five digits are padded with leading
+         * zeros to six, six or more characters are read as HHmmss, and anything else gives "".
          */
         public String getFormattedTime() {
             String strTime = "";
             if (time != null) {
-                if (time.length() >= 6) {
-                    String hour = time.substring(0, 2);
-                    String minute = time.substring(2, 4);
-                    String second = time.substring(4, 6);
+                String padded = padCompactTime(time);
+                if (padded.length() >= 6) {
+                    String hour = padded.substring(0, 2);
+                    String minute = padded.substring(2, 4);
+                    String second = padded.substring(4, 6);
                     strTime = hour + ":" + minute + ":" + second;
-                } else if (time.length() == 5) {
-                    String hour = time.substring(0, 1);
-                    String minute = time.substring(1, 3);
-                    String second = time.substring(3, 5);
-                    strTime = "0" + hour + ":" + minute + ":" + second;
                 }
             }
             return strTime;
